Screens that receive organisation positions, such as the area list the house selection screen shows, have to search those lists themselves. They look up an entry by id, find its index to restore a selection, or keep only the entries of one type. The getter returns a nullable Integer, so a hand-written comparison either breaks on entries without an id or compares boxed objects by reference. The model should offer safe lookups by id and by numeric type over a list of positions, and should never treat an entry without an id as a match.

The class carries an organisation entry with five fields: a boxed `orgId`, `orgName`, `fullName`, an int `defType` and `typeName`. It can be written to a Parcel and rebuilt from one. Apart from the Parcelable machinery, its whole public surface is getters and setters, plus a `toString` that returns `orgName` for display. Entries of this type arrive as lists: the Retrofit service returns `Observable<List<OrgPosition1>>`, and the house selection fragment's `show` method takes a `List<OrgPosition1>` of areas. So in practice the object is almost always handled as one element of a list.

That is where the class falls short. It offers no way to find an entry in such a list, and its own types make writing that code by hand risky. `getOrgId` returns `Integer`, and the Javadoc on `setOrgId` notes that the field can still be null, either by default or because a parcel marked it absent. A caller who writes `position.getOrgId() == id` with an int `id` unboxes the field, and that throws a NullPointerException for any entry without an id. A caller who compares two Integers with `==` compares references, which only happens to work for small cached values. Every screen that needs "the area with this id" or "the index of the selected area" has to get this right again on its own.

The type side has a smaller version of the same gap. An entry holds a numeric `defType` and a human-readable `typeName`, but there is no shared way to keep only the entries of one type, or to learn the display name of a type from the list that came back.

I want the model to own these questions, because they depend only on its fields. I will add an instance check `matchesOrgId(int)` that returns `orgId != null && orgId == id`. The null test runs first, so the unboxing in the second operand only happens when the field holds a value. I will also add `isOfType(int)`, which compares `defType` directly since that field is a primitive. Everything else is built on these two checks, so the null rule is written in exactly one place.

Next come static helpers that work on a `List<OrgPosition1>`. `indexOfOrgId` walks the list and returns the index of the first entry that matches. Otherwise it returns a public `NOT_FOUND` constant of -1, the same convention as `List.indexOf`, so a caller can pass a hit straight to a list-backed widget. `findByOrgId` reuses that index and returns the entry or null. `filterByType` returns a new `ArrayList` holding the matching entries in their original order and leaves the input list untouched. `findTypeName` returns the `typeName` of the first entry with the given `defType`, or null. The class does not import any collections yet, so `java.util.ArrayList` and `java.util.List` have to be imported.

I considered making the setter take an `Integer`, so callers could clear the id and compare against it freely. That changes a public signature and does nothing for lists that already hold entries with a null id. I also considered overriding `equals` on `orgId`, so that `List.indexOf` would work. But that changes how every collection and every existing caller treats these objects, and two entries with a null id would then be equal to each other. Explicit lookups by id leave identity exactly as it is today.

I also prefer static methods that take the list over a wrapper collection type. The Retrofit interface and the fragment both pass plain `List<OrgPosition1>`. A wrapper would force changes outside this class, while static helpers can be called on whatever list a caller already holds.

Some edge cases. An entry whose `orgId` is null is never returned by `findByOrgId` and never counted by `indexOfOrgId`, whatever id is asked for. I will add a sentence to the `setOrgId` Javadoc saying so, next to the existing note on how the field becomes null. When several entries share an id or a type, the first one in list order wins for `findByOrgId`, `indexOfOrgId` and `findTypeName`. An empty list gives `NOT_FOUND`, null, an empty new list and null respectively. I am not adding guards for a null list or null elements. The class has none elsewhere, and callers already hand it real lists. `indexOfOrgId` uses `get(i)` in an index loop because it has to return the index. For the `ArrayList` a JSON deserializer produces, that is linear.

Here is a worked example. Take a list of three entries: A with `orgId` 5 and `defType` 1, B with `orgId` null and `defType` 2, and C with `orgId` 7 and `defType` 1. Today, asking for id 7 means writing a loop, and if that loop tests `getOrgId() == 7` it throws when it reaches B. With the new lines, `indexOfOrgId(list, 7)` checks A (5 is not 7), then B (null, so no match and no unboxing), then C, and returns 2. `findByOrgId(list, 9)` finds nothing and returns null. `filterByType(list, 1)` returns a new list [A, C], and `filterByType(list, 3)` returns an empty one. If B's `typeName` is set, `findTypeName(list, 2)` returns that name.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same presence byte, the same field order and the same types, so parcels written before and after the change are identical. `CREATOR`, the getters, the setters and `toString` stay as they are, so the Retrofit signature and the fragment's `show` method compile and behave as before. The only additions a caller can see are the `NOT_FOUND` constant, the two instance checks and the four static helpers. I will extend the header comment by a sentence to say the class now also offers list lookups.

A test should pin down the null rule above everything else. It should use a list that contains an entry with a null `orgId` in front of the target, and assert that `indexOfOrgId` skips it without throwing and returns the later index. It should also check that no id, including 0, ever matches a null entry. Further cases: first-match order when ids repeat, `NOT_FOUND` on an empty list and on a miss, and `filterByType` preserving order while leaving the source list's size and contents unchanged. A `findTypeName` miss should return null. Because these helpers never touch a Parcel, the tests can be plain JVM unit tests that build instances through the existing setters and a Parcel-free path. Whether such a path exists for tests still has to be checked, since the only constructor in this class takes a Parcel.

@@ -2,13 +2,23 @@
  * Carries an organisation entry (id, names, a numeric type and its name) that can cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR lets the framework rebuild single instances and arrays.
+ * Because entries usually arrive as lists, the static helpers at the bottom locate entries inside
+ * such a list by orgId or by defType, treating an entry whose orgId is null as matching no id.
  */
 package com.zenvivex.benefiter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgPosition1 implements Parcelable {
+    /**
+     * Returned by indexOfOrgId when no entry in the list carries the requested id.
+     */
+    public static final int NOT_FOUND = -1;
+
     private Integer orgId;
 
     private String orgName;
@@ -25,8 +35,16 @@
     }
 
     /**
+     * Tells whether this entry carries the given id. An entry whose orgId is null matches no id,
+     * and the check never unboxes a null orgId.
+     */
+    public boolean matchesOrgId(int id) {
+        return orgId != null && orgId == id;
+    }
+
+    /**
      * Takes a primitive int, so orgId can only become null through its default value or through a
-     * parcel that marked it absent.
+     * parcel that marked it absent. Such an entry is skipped by the id lookups below.
      */
     public void setOrgId(int orgId) {
         this.orgId = orgId;
@@ -50,6 +68,13 @@
 
     public int getDefType() {
         return defType;
+    }
+
+    /**
+     * Tells whether this entry has the given numeric type.
+     */
+    public boolean isOfType(int type) {
+        return defType == type;
     }
 
     public void setDefType(int defType) {
@@ -115,4 +140,52 @@
             return new OrgPosition1[size];
         }
     };
+
+    /**
+     * Returns the first entry in positions whose orgId equals id, or null when there is none.
+     */
+    public static OrgPosition1 findByOrgId(List<OrgPosition1> positions, int id) {
+        int index = indexOfOrgId(positions, id);
+        return index == NOT_FOUND ? null : positions.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry in positions whose orgId equals id, or NOT_FOUND when
+     * there is none. Useful for restoring a selection in a list-backed widget.
+     */
+    public static int indexOfOrgId(List<OrgPosition1> positions, int id) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).matchesOrgId(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns a new list holding the entries of positions whose defType equals type, in their
+     * original order. The given list is left untouched.
+     */
+    public static List<OrgPosition1> filterByType(List<OrgPosition1> positions, int type) {
+        List<OrgPosition1> result = new ArrayList<>();
+        for (OrgPosition1 position : positions) {
+            if (position.isOfType(type)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the typeName of the first entry in positions whose defType equals type, or null when
+     * no entry has that type.
+     */
+    public static String findTypeName(List<OrgPosition1> positions, int type) {
+        for (OrgPosition1 position : positions) {
+            if (position.isOfType(type)) {
+                return position.getTypeName();
+            }
+        }
+        return null;
+    }
 }
